Both `isDot` and `countWords` strip whitespace and split the text into characters with their own copy of the same expression. `isDot` also ends with a wordy if/return true/return false. The two methods should share one definition of "the non-blank characters of a text" so they cannot drift apart. Results must not change.

Today `isDot` and `countWords` each build their character array with the same expression: `text.replaceAll( "\\s", "" ).split( "" )`. They share the same idea of what counts as a character: anything left after every `\s` match is removed, one element per character. If someone later changes that rule in one method, for example to treat other blank characters differently, the two methods would silently disagree. `isDot` would then compare its dot count against a different notion of length than `countWords` reports. `isDot` also copies `chars.length` into a separate `words` variable only to compare it once. It then spells the comparison out as an if that returns `true` or falls through to `return false`.

I want one private helper, `nonBlankChars`, that does the strip-and-split, and both methods should call it. I could have `isDot` call `countWords` for the length, but `isDot` needs the array itself to count dots. Sharing the array-producing step is the more natural seam. Collapsing the final if into `return dots == chars.length;` removes the redundant `words` variable. The helper stays private, so no public name changes.

Edge cases stay as they are because both methods still return early through `isEmpty` before splitting. A null, empty or all-whitespace text never reaches the helper, so it never has to deal with null or an empty string. Callers rely on `isDot( "" )` being false and `countWords( null )` and `countWords( " " )` being 0, and those paths are untouched. The existing tests already pin the results down. A useful extra case is a mixed string like `". a ."`, which must still give false for `isDot` and 3 for `countWords`.

For example, `". . ."` strips to `"..."`, which splits into three dots, so `dots` is 3 and the length is 3. That returns true, before and after. `"hello world"` strips to `"helloworld"`, so `countWords` returns 10 either way, and `isDot` finds 0 dots against a length of 10 and returns false.

@@ -38,10 +38,9 @@
 		int dots = 0; //guarda a quantidade de pontos.
 		
 		//fragmenta a 'String' para análise.
-		String[] chars = text.replaceAll( "\\s", "" ).split( "" );
 		// After whitespace is removed each element is one character, so ". . ." becomes three
 		// elements.
-		int words = chars.length;
+		String[] chars = nonBlankChars( text );
 		
 		//procura pelos pontos.
 		for( String ch : chars ) {
@@ -50,12 +49,8 @@
 			}
 		}
 		
-		//se a quantidade de 'dots' for igual à 'words' retorna 'true'.
-		if( dots == words ) {
-			return true;
-		}
-		
-		return false;
+		//retorna 'true' se todos os caracteres forem pontos.
+		return dots == chars.length;
 	}//fim do método 'isDot'.
 	
 	/**
@@ -71,11 +66,20 @@
 			return 0;
 		}
 		
-		//fragmenta a 'String' para análise.
-		String[] chars = text.replaceAll( "\\s", "" ).split( "" );
 		// Counts characters, not words: "a b c" gives 3.
-		return chars.length;
+		return nonBlankChars( text ).length;
 	}//fim do método 'countWords'.
+	
+	/**
+	 * Remove os caracteres brancos do texto e o fragmenta em caracteres.
+	 * 
+	 * @param text
+	 * @return
+	 * 			Os caracteres não brancos do texto, um por elemento.
+	 */
+	private static String[] nonBlankChars( String text ) {
+		return text.replaceAll( "\\s", "" ).split( "" );
+	}//fim do método 'nonBlankChars'.
 	
 	/**
 	 * Transforma o valor indicado por parâmetro em um expoente.
